Looking up a named curve works only when the caller types the name exactly as it is registered. "P256" is found, but "p256" and the hyphenated form "P-256" that standards documents use both come back as null, as if the curve were unsupported. Lookup by name should find the same curve whatever the letter case, with or without one hyphen between the letter and the digits. Names that match none of the fifteen curves, malformed spellings and null must still give null, and a curve must keep reporting its present name, such as "P256".

The lookup in forName hands its argument straight to registry.get, and the constructor stores each instance under this.name unchanged. The match is therefore plain String equality: only the exact registered spelling finds anything. The comment on forName says so openly, so this is no slip in the map handling. It is a rule that is too narrow for what the method is for, which is turning a curve name into a curve.

The trouble is that null is also the answer for a curve that does not exist. NamedCurveRegistry passes forName's result on and returns null when the specification is null, so a caller who writes "P-256" learns nothing except that there is no such curve. That is wrong, because the curve has been built and is sitting in the map. The rest of the provider is already looser about spelling: EcAlgorithmParameters registers names such as "p384" and "k-233" for these same constants.

Two concrete inputs show it. With "p-256", registry.get looks for the key "p-256", the map holds "P256", and the result is null. With the new lines the argument is first upper-cased to "P-256", the hyphen in second position is dropped, and the lookup for "P256" returns the P256 constant. With "P256" the folding changes nothing, so that call gets exactly the instance it gets today.

One way to do this is to register extra entries, putting each instance under "P256", "p256", "P-256" and "p-256". I prefer not to. It means four puts per curve, and the set of accepted spellings becomes a list to maintain. A single folding rule, lookupKey, applied both when the constructor registers and when forName searches, keeps one entry per curve and cannot let the two sides drift apart. A TreeMap with String.CASE_INSENSITIVE_ORDER would settle letter case but not the hyphen, so a helper would be needed anyway.

I want the hyphen rule tight. Stripping every hyphen is shorter to write, but it would make "P2-56" or "P--256" resolve to a real curve, and those are typing errors, not spellings. So only a hyphen at index 1, directly after the family letter, is removed, and only one. "P--256" folds to "P-256", which is no key in the map, and "P2-56" is left as it is, so both still give null. Surrounding blanks are not trimmed either, for the same reason: " P256" is not a name anyone publishes.

Upper-casing must not depend on the machine's default locale. The family letters here have no odd mappings that I know of, but a name lookup has no business consulting the user's language at all, so I pass Locale.ENGLISH explicitly. That constant has been in the platform from early on, which suits a class still written with a raw Map. It costs one import.

Null needs a moment's thought. Today forName(null) reaches HashMap.get(null), which is legal and returns null because nothing is registered under a null key. Calling toUpperCase on the argument would turn that quiet null into a NullPointerException, which is a change nobody asks for. The helper therefore returns null for null, and the map gives the same answer as before. The length check before charAt(1) does the same service for an empty string or a single letter: both go through untouched and miss. "P-" folds to "P" and misses too.

The name field itself must stay as it is. The constructor calls createCurve with this before registering, and NamedCurveLoader takes its prefix from spec.getName(), so that string probably selects the curve's entries in the properties. Folding belongs only in the map key. It also means that getName and toString give "P256" even when the caller asked for "p-256", which I count as an advantage: the result carries one settled spelling. It is worth stating on getName, since the string passed in and the string coming back can now differ.

Class initialization order needs checking as well, because the constructor runs during it and now calls a static method. lookupKey uses only its argument, Locale.ENGLISH and FAMILY_SEPARATOR, which is a compile-time constant, so it is ready whenever the first constructor runs. The map's own position still matters just as its comment says. What does shift is the note on duplicates: two instances would now collide when their names fold to the same key, not only when the names are identical, so that comment has to follow, as do the ones describing the key and the lookup.

A test belongs in the same package, since forName is package-private. It should check that "P256", "p256", "P-256" and "p-256" all return the very same instance as CurveSpecification.P256, and repeat that for a K and a B curve so that the rule is not tied to one family. It should pin null for "P--256", "P2-56", "P-", "", null and an unknown name such as "P999". Finally it should assert that getName on the result of forName("p-256") is "P256", so that the stored name is never quietly replaced by the caller's spelling.

@@ -1,12 +1,15 @@
 /*
  * Builds fifteen named curve specifications once, when the class is initialized, from one
  * Properties set loaded by NamedCurveRegistry. Each private constructor call builds its curve
- * through NamedCurveRegistry.createCurve and then adds itself to a static map keyed by name. The
- * public constants are the only instances, so forName can find only those fifteen names.
+ * through NamedCurveRegistry.createCurve and then adds itself to a static map. The map key is the
+ * curve name with letter case and the hyphen after the family letter folded away, so forName
+ * treats P256, p256, P-256 and p-256 as one name. The public constants are the only instances, so
+ * forName can find only those fifteen curves.
  */
 package com.rsa.cryptoj.provider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,8 +24,16 @@
      * Static initializers run in textual order, so this map exists before the static block below
      * calls the constructors that put entries into it. Moving this field below that block would
      * leave the map null when the first constructor runs.
+     *
+     * The keys are the results of lookupKey, not the names as a caller may spell them. Every
+     * access to the map has to go through that method.
      */
     private static final Map registry = new HashMap();
+
+    /**
+     * Optional separator between the family letter and the field size, as in "P-256".
+     */
+    private static final char FAMILY_SEPARATOR = '-';
 
 
     public static final CurveSpecification P192;
@@ -66,19 +77,26 @@
         this.name = name;
         params = NamedCurveRegistry.createCurve(this,bundle);
         // Registration happens after params is set, so any entry found through forName already has
-        // its curve. A second instance with the same name would replace the first entry.
-        registry.put(this.name,this);
+        // its curve. The name itself stays as given; only the map key is folded. A second instance
+        // whose name folds to the same key would replace the first entry.
+        registry.put(lookupKey(this.name),this);
     }
 
     CurveInfoProvider getParams() {return params;}
 
     /**
-     * Exact, case-sensitive lookup in the HashMap. "P256" finds the constant, but "p256" or any
-     * unregistered name returns null.
+     * Finds a curve by name. Letter case does not matter, and one hyphen may stand between the
+     * family letter and the digits, so "P256", "p256", "P-256" and "p-256" all find the same
+     * constant. Any other spelling, an unregistered name or null returns null.
      */
     static CurveSpecification forName(String key){
-        return (CurveSpecification)registry.get(key);
+        return (CurveSpecification)registry.get(lookupKey(key));
     }
+
+    /**
+     * Returns the registered spelling of the name, such as "P256", whichever spelling was passed
+     * to forName to find this curve.
+     */
     public String getName() {
 
         return name;
@@ -86,4 +104,21 @@
 
 
     public String toString(){ return getName();}
+
+    /**
+     * Folds the accepted spellings of a curve name into the one key used in the registry. Only a
+     * single hyphen directly after the first letter is dropped. Hyphens anywhere else are kept, so
+     * malformed names such as "P--256" or "P2-56" match no entry.
+     */
+    private static String lookupKey(String spelling){
+        if (spelling == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the default locale of the machine.
+        String key = spelling.toUpperCase(Locale.ENGLISH);
+        if (key.length() > 1 && key.charAt(1) == FAMILY_SEPARATOR) {
+            key = key.substring(0,1) + key.substring(2);
+        }
+        return key;
+    }
 }
